On the activity detail screen, one tap on "取消报名" cancels the registration straight away. The same button, in the same spot, also does the registering, so a stray tap can silently give up a sign-up the user wanted to keep, with only a toast afterwards to say so. Cancelling should first ask the user to confirm, with a clear way to back out that leaves the registration untouched and sends nothing. Registering should stay a single tap. After the user confirms, the loading state, the success toast and the failure toast should work as they do for cancelling today.

The button has two jobs. Its label is "取消报名" when `registered.value` is true and "确认报名" when it is false, and its `onClick` launches one coroutine that picks between `repo.cancelActivity` and `repo.registerActivity`. The two directions are treated as equals, though they are not equal for the user. A mistaken registration is undone with another tap on the same button, while a mistaken cancellation may cost a place, depending on how the server hands places out.

The cause is that nothing stands between the tap and the request. The coroutine reads `registered.value` inside its `try` block, and if it is true the very next call is `cancelActivity`. By the time "已取消报名" appears, the cancellation has happened. The label also changes under the finger once a registration succeeds, so a person who taps again out of impatience can land on the cancelling side.

I want the question asked only for cancelling, so the tap itself has to decide the direction. If `registered.value` is true, the handler opens a dialog and returns before anything is launched. Otherwise it goes on to launch the coroutine, which from then on only registers. That makes the branch inside the `try` block unnecessary, along with the comment explaining how it is chosen, and the call to `cancelActivity` moves to the dialog's confirm button.

A Material 3 `AlertDialog` fits well, since the screen already draws its text with that library. The alternative suggested by the existing button is a two-step label, where the first tap arms it and the second cancels. It would need less code, but both taps would fall on the same spot, so a quick double tap would defeat it. A dialog puts the answer somewhere else and gives backing out its own button.

The open or closed state belongs inside this composable. The caller owns `registered` and `submitting` because they describe the registration, whereas a pending question is purely a matter of this layout, and adding a parameter would force callers to change for no gain. I remember it keyed on `activity.id`, so that a question opened for one activity does not carry over if the same composable is later given another one. A plain `remember` means a recreated screen comes back with the dialog closed, which is the safe direction to fail in.

Take a registered user, with `registered.value` true. Under the present lines, a tap launches the coroutine, `cancelActivity` runs, `registered` becomes false and the toast reads "已取消报名". Under the new lines, the same tap sets `confirmingCancel` to true and stops there. Choosing "暂不取消" sets it back to false, with no repository call, no toast and `registered` still true. Choosing "确认取消" closes the dialog and then runs the cancellation, ending in the same false value and the same toast.

Now take an unregistered user whose registration returns a blank message. Today `registered` becomes true and the toast falls back to "报名成功". With the new handler the first condition is false, so no dialog opens, the coroutine launches as before, and the result is again true and "报名成功". A message with text in it is still shown as it arrives.

Failure needs the same care on the cancelling side. The confirm handler sets `submitting` to true before the call, assigns `registered` only after `cancelActivity` returns, and clears `submitting` in a `finally`. If the call throws with the message "网络异常", the toast shows that text and the user remains registered; if the message is null, the toast is "状态更新失败". The dialog is already closed by then, so trying again means tapping the main button and answering once more, which seems right for an action of this kind.

This does leave two short coroutines with similar error handling. I considered a shared helper that takes the request as a suspending block, but it would mean restructuring the registering path as well, for the sake of a few common lines. With the two written out, each coroutine reads from top to bottom and can only go one way. If a third request ever turns up here, a helper would start to earn its place.

The dialog text should promise nothing I don't know. It says that the user will have to register again to take part, which follows from cancelling, and leaves out deadlines and remaining places. Touching outside the dialog or pressing back goes through `onDismissRequest`, which only closes it, so every exit except the confirm button is harmless. The header comment says that each tap launches a coroutine, which will no longer be true, so it has to describe the two paths instead.

A UI test with a fake repository should pin down the difference. Starting from registered, tapping the button must show the dialog with no call to `cancelActivity`; dismissing must leave `registered` true; confirming must call it once, with the right id, and leave `registered` false. A throwing `cancelActivity` must leave `registered` true and `submitting` false. Starting from unregistered, one tap must reach `registerActivity` without any dialog appearing.

@@ -2,7 +2,8 @@
  * Lays out the body of an activity detail screen: two cards with the activity's info and notices,
  * then a button that registers for the activity or cancels it, and a footnote. The caller owns the
  * registered and submitting states, the coroutine scope and the repository, and this composable
- * reads and writes them. Each tap launches a coroutine that turns submitting on, calls the
+ * reads and writes them. Registering starts on the tap; cancelling first asks in a dialog and
+ * starts only once the user confirms there. Either way a coroutine turns submitting on, calls the
  * repository, updates registered and reports the outcome through onToast.
  */
 package com.privatia.app.ui.screens.common
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,10 @@
     repo: AppRepository,
     onToast: (String) -> Unit
 ) {
+    // True while the cancel dialog is open. Keyed by the activity, so a question asked about one
+    // activity is not carried over to another.
+    val confirmingCancel = remember(activity.id) { mutableStateOf(false) }
+
     Column(
         Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -52,26 +61,23 @@
         GradientButton(
             text = if (registered.value) "取消报名" else "确认报名",
             onClick = {
+                if (registered.value) {
+                    // Cancelling waits for an answer in the dialog below; nothing is sent yet.
+                    confirmingCancel.value = true
+                    return@GradientButton
+                }
                 scope.launch {
                     // Set before the repository call so the button shows its loading state while
                     // the request runs.
                     submitting.value = true
                     try {
-                        // The branch is chosen from the value of registered when the coroutine
-                        // runs: true cancels and false registers.
-                        if (registered.value) {
-                            repo.cancelActivity(activity.id)
-                            // Registered changes only after the repository call returns, so an
-                            // exception leaves it as it was.
-                            registered.value = false
-                            onToast("已取消报名")
-                        } else {
-                            val result = repo.registerActivity(activity.id)
-                            registered.value = true
-                            // A blank message from the result falls back to the default success
-                            // text.
-                            onToast(result.message.ifBlank { "报名成功" })
-                        }
+                        val result = repo.registerActivity(activity.id)
+                        // Registered changes only after the repository call returns, so an
+                        // exception leaves it as it was.
+                        registered.value = true
+                        // A blank message from the result falls back to the default success
+                        // text.
+                        onToast(result.message.ifBlank { "报名成功" })
                     } catch (e: Exception) {
                         // Any exception becomes a toast with its message, or a generic failure
                         // text when the message is null.
@@ -95,4 +101,34 @@
         )
         Spacer(Modifier.height(24.dp))
     }
+    if (confirmingCancel.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingCancel.value = false },
+            title = { Text("取消报名") },
+            text = { Text("取消后需要重新报名才能参加，确定取消吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingCancel.value = false
+                        scope.launch {
+                            submitting.value = true
+                            try {
+                                repo.cancelActivity(activity.id)
+                                // Stays true when the call throws, so the user can try again.
+                                registered.value = false
+                                onToast("已取消报名")
+                            } catch (e: Exception) {
+                                onToast(e.message ?: "状态更新失败")
+                            } finally {
+                                submitting.value = false
+                            }
+                        }
+                    }
+                ) { Text("确认取消") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingCancel.value = false }) { Text("暂不取消") }
+            }
+        )
+    }
 }
